Mentee rows always draw their progress bar at 10 or more, even when the mentee has made little or no progress. That floor is fixed inside the adapter, so a screen that needs the bar to show the real value has no way to ask for it. A mentee at 0 and one at 10 look the same.

Screens should be able to set a different floor, or turn it off with 0. Existing screens must keep today's look, with a default floor of 10. A negative floor makes no sense and should be rejected.

At the end of bindData the adapter turns the mentee's progress ratio into an integer with ImageLoader.toProgress. It then calls setProgress with `progress < 10 ? 10 : progress`. The comment above says the bar shows at least 10. The clamp is a display choice: an empty bar could look broken, so a thin sliver is always drawn. But the choice is baked in. Every screen using the adapter gets it, and no constructor argument or field can change it.

The trouble is that this choice is right for some screens and wrong for others. The raw ratio stays honest in the text view, because the styled m-value string uses formatRatio. The bar beside it, though, can disagree with that text. A mentee whose ratio maps to 3 shows "3%"-style text next to a bar filled to 10. A mentee at 0 shows a bar identical to one at exactly 10. A screen that uses the bar for comparison wants the real value, or a smaller floor.

I want the floor to be a per-adapter setting with the current value as its default. The adapter already has one such display option, showNameFlag, which is passed at construction and left public. Its comment already says a change affects only rows bound afterwards. I follow the same pattern for the new option, with two differences. It gets a public constant for the default of 10. It also gets a private field with a getter and setter instead of a public field, because a negative floor is meaningless and I want to reject it in one place. The setter throws IllegalArgumentException for values below zero, and zero switches the floor off. The comment on the field repeats the showNameFlag caveat that only later bindings see a change. I do not try to trigger a rebind myself. I have not confirmed that BaseAdapter exposes the notify calls, and showNameFlag does not do it either.

I also add a three-argument constructor: list, showNameFlag and floor. It delegates to the existing two-argument one and then goes through the setter, so validation also applies at construction. The one-argument and two-argument constructors stay as they are. The only known caller builds the adapter as MenteeListAdapter(items, menteeCode != AppConfig.hrCode). That call keeps compiling and keeps the floor of 10. The field initializer runs inside the delegated constructor before its body, so the default is already in place when the setter overwrites it.

In bindData, the ternary becomes Math.max(progress, this.minProgress). For the default floor this gives exactly the same result as today. Anything below 10 becomes 10, and 10 or more passes through unchanged. The Chinese comment above it still claims a fixed 10, so I reword it to say the bar shows at least minProgress, 10 by default, with 0 meaning no floor. The file's header comment describes the row contents, including "a matching progress bar". It should now mention the floor and that callers can change it, so a reader does not assume the bar always mirrors the ratio.

Two worked values. Suppose toProgress returns 3. Today the bar shows 10. With the default floor it still shows 10. With a floor of 0 it shows 3, and with a floor of 5 it shows 5. Now suppose toProgress returns 35. Today and under every floor up to 35 the bar shows 35. Only a floor above 35 would lift it, which is the caller's explicit request.

Edge cases. A floor larger than the bar's maximum is not rejected. I do not know the maximum configured in the row layout; it is probably 100, since the total in the text is a fixed "100%". ProgressBar itself clamps values above max, so such a floor simply renders a full bar. That is harmless and avoids guessing the layout. Negative progress values from toProgress, if they ever occur, are lifted to the floor just as today's ternary does. With a floor of 0 they go to setProgress, which clamps at its minimum.

A test should pin these points. The default getter returns 10. setMinProgress(-1) throws and leaves the old value in place. The three-argument constructor with -1 throws. A bound row with ratio-derived progress 3 shows 10 by default, 3 with a floor of 0, and 35 unchanged for a progress of 35. The two existing constructors should still give a floor of 10.

@@ -3,7 +3,8 @@
  * progress value and a matching progress bar. BaseAdapter supplies the list and calls bindData for
  * each position. The showNameFlag set at construction goes to getShowName for every row. Images,
  * level icons and the ratio text go through ImageLoader helpers; the other text comes from string
- * resources.
+ * resources. The progress bar never shows less than a floor, 10 by default; callers can pick another
+ * floor or pass 0 so the bar follows the ratio exactly.
  */
 package com.jalderen.android.tutor.adapter;
 
@@ -50,10 +51,42 @@
     }
 
     /**
+     * Same as the two-argument constructor, but with a custom progress bar floor. A floor of 0
+     * disables it; a negative floor is rejected.
+     */
+    public MenteeListAdapter(List<MenteeInfo> list, boolean showNameFlag, int minProgress) {
+        this(list, showNameFlag);
+        setMinProgress(minProgress);
+    }
+
+    /**
      * Public and not final, so it can change after construction. A new value applies only to rows
      * bound after the change.
      */
     public boolean showNameFlag;
+
+    /**
+     * Default floor for the progress bar, so a mentee with little or no progress still shows a
+     * visible sliver.
+     */
+    public static final int DEFAULT_MIN_PROGRESS = 10;
+
+    /**
+     * Smallest value the progress bar shows. Zero disables the floor. Like showNameFlag, a new
+     * value applies only to rows bound after the change.
+     */
+    private int minProgress = DEFAULT_MIN_PROGRESS;
+
+    public int getMinProgress() {
+        return this.minProgress;
+    }
+
+    public void setMinProgress(int minProgress) {
+        if (minProgress < 0) {
+            throw new IllegalArgumentException("minProgress must not be negative: " + minProgress);
+        }
+        this.minProgress = minProgress;
+    }
 
     @Override
     public final void bindData(int position, RecyclerView.ViewHolder viewHolder, Object obj) {
@@ -112,9 +145,9 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#262626")), 0, newlineIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#01A33B")), newlineIndex, slashIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  // value
         holder.mValueView.setText(spannableString);
-        // 进度条最少显示 10
+        // 进度条最少显示 minProgress（默认 10，0 表示不设下限）
         int progress = ImageLoader.toProgress(menteeInfo.getProgressRatio());
-        holder.progressView.setProgress(progress < 10 ? 10 : progress);
+        holder.progressView.setProgress(Math.max(progress, this.minProgress));
     }
 
     @Override
